Opening the search screen leaves the user with extra work. Nothing puts the cursor in the input or brings up the keyboard, and text that is already filled in has to be erased before a new query can be typed. On first opening, the input should be focused with its text selected and the keyboard showing, so that typing replaces the text at once. The keyboard should then get out of the way when the user taps a keyword, drags either keyword list, clears history or presses the on-screen back button. Coming back to the screen, or having it recreated, must not trigger this again.

I start from what happens when the screen opens. onActivityCreated calls subscribeUI() and then setEditorActionListener(), and that is where it ends. Neither of these lines asks for focus, selects text or requests the keyboard. A search entry screen exists mainly so that somebody can type a query, so the first tap is always spent on getting it ready.

The prefilled text makes this more awkward. SearchActivity passes a string extra to SearchFragment.newInstance as a hint word, and that word probably ends up as real text in the input. Suppose it is "shoes" and the user wants something beginning with "b". Today the user taps the input, the cursor lands somewhere in the word, and a typed "b" is inserted there, giving "shoesb" if the cursor is at the end. The old word has to be deleted first.

With the text selected on opening, the same user types "b" and the input holds just "b", because the selection runs from 0 to 5 and the typed character replaces it. A user who does want "shoes" leaves it alone, since selecting text does not change it. That is why I select the word and do not clear it: clearing would throw away the suggestion for everyone who wants it.

Opening the keyboard has a cost, because it covers part of the screen where the hot and recent keywords are. So the keyboard also has to leave once the user turns away from typing. In the present lines, onKeyWordClick goes straight to gotoSearchResultFragment and then saves the keyword, the R.id.back branch only calls onBackPressed(), and deleteSearchHistory builds its dialog immediately. None of them touches the keyboard. That matters much more once the screen opens the keyboard itself.

For hiding I use SoftInputUtil.hideSoftInput(requireActivity()), which this class can already call, as the first step in each of those three places. In the click handler it runs before navigation, so the result screen does not start with a keyboard left over from this one. The order of navigating first and saving second stays as it is.

The lists need a signal of their own. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING fits, because that state is entered by a finger and not by a programmatic scroll or a settling fling. Reacting to every scroll callback would repeat the hide call many times per gesture. The listener keeps no per-list state, so one instance can serve both lists.

initRecyclerView currently holds two identical blocks, one for resultList with hotKeyWordsListAdapter and one for historyList with recentKeyWordsListAdapter. Both would need the same new registration, so I configure them through one helper that takes the list and its adapter. The null item animator, the ROW direction and the FLEX_START justification carry over to both lists unchanged, and neither list can miss the drag behaviour.

Next is the question of when to prepare the input. Doing it on every onActivityCreated would be wrong, because that callback runs again when the view is recreated for a kept fragment instance, for example after returning from results if the host replaces the fragment. The comment on the binding says that the same root view is returned each time, so the user's own text may still be there, and selecting it would invite an accidental overwrite. A Boolean on the instance, inputPrepared, covers this case.

Recreation by the system is the other case, because there the instance is new and the Boolean starts as false. A non-null savedInstanceState identifies it. I therefore require a null state and an unset flag together, and I set the flag whichever way that check goes, so a restored instance cannot count as newly opened later on. Whether SearchActivity adds a second fresh fragment on its own recreation still has to be checked, since such a fragment would count as newly opened.

Timing matters inside the preparation too. Data binding normally applies its values on the next frame, so selecting at once could select an empty input just before the hint word arrives. Calling executePendingBindings() first makes the text present before the selection is made. After that I request focus, stop if the view refuses it, and select through Selection.selectAll when the text is a Spannable, which it is for an editable field. I considered setSelectAllOnFocus, but it does nothing when the input already has focus, and it would keep reselecting the text on later focus changes.

Showing the keyboard has its own trap. InputMethodManager.showSoftInput is ignored for a window that does not have focus yet, and a fragment added while its activity is starting is probably in exactly that position. If hasWindowFocus() is already true I can go ahead. Otherwise I register an OnWindowFocusChangeListener, which removes itself on the first gain of focus. A fixed delay would only guess at the same moment and would fail on a slow device.

The actual request is posted to the view, so that the input method has taken over the focused window first, and it checks isFocused when it runs. If the input has lost focus in the meantime, nothing appears. The context comes from the input itself and not from requireActivity(), so a late callback cannot throw because the fragment is detached. SHOW_IMPLICIT is the right flag, since the user did not ask for the keyboard explicitly and the system may decline, for instance when a hardware keyboard is attached.

An empty hint word needs no special branch. The selection then runs from 0 to 0, which is just a cursor, and focus and keyboard work the same way. I keep newInstance as it is, because every opening of the screen benefits, and the SearchActivity call should get the new behaviour without passing anything more.

Tests should pin down the opening first: with the hint "shoes" and no saved state, the input is focused, selectionStart is 0 and selectionEnd is 5. A second onActivityCreated on the same instance, and a launch with a saved state, should leave the selection alone. A drag on each list should call the hide helper, and so should a keyword tap, the delete-all button and the back button. The keyboard itself depends on the window, so I would check its appearance on a device, once for a cold start of the screen and once for a return from the results.

@@ -3,17 +3,26 @@
  * in two flexbox lists. A keyword tap or the keyboard search action opens the result fragment
  * through SearchActivity and then saves the keyword. Clearing history goes through a confirm
  * dialog. The binding is inflated lazily from onCreateView. onActivityCreated runs the one-time
- * setup, then registers LiveData observers, and only then requests data.
+ * setup, then registers LiveData observers, and only then requests data. On the first opening it
+ * also focuses the input with its text selected and brings up the keyboard, which is hidden again
+ * once the user turns to a keyword list, the history dialog or the back button.
  */
 package com.lorsato.salmon.search.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -38,9 +47,36 @@
         // A TextView keeps only one editor action listener, so this replaces the one set in
         // initOnce.
         setEditorActionListener()
+
+        // A non-null state means the system is recreating the screen, and inputPrepared is already
+        // set when only the view is recreated. Neither is a first opening, so the text selection
+        // and the keyboard are left alone.
+        val isFirstOpening = savedInstanceState == null && !inputPrepared
+        inputPrepared = true
+        if (isFirstOpening) {
+            prepareInputForTyping(binding.searchInput)
+        }
     }
 
     private val vm: SearchViewModel by lazy { getViewModel(SearchViewModel::class.java) }
+
+    /**
+     * Set by the first onActivityCreated, so coming back to a kept fragment instance does not
+     * select the text and open the keyboard again.
+     */
+    private var inputPrepared = false
+
+    /**
+     * Shared by both lists. Dragging one of them means the user is browsing keywords, so the
+     * keyboard makes room.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                SoftInputUtil.hideSoftInput(requireActivity())
+            }
+        }
+    }
 
     /**
      * Inflated once with no parent, so every onCreateView returns this same root view.
@@ -90,6 +126,7 @@
                 deleteSearchHistory()
             }
             R.id.back -> {
+                SoftInputUtil.hideSoftInput(requireActivity())
                 requireActivity().onBackPressed()
             }
             else -> {
@@ -101,6 +138,8 @@
      * History is cleared only on confirm; both buttons dismiss the dialog.
      */
     private fun deleteSearchHistory() {
+        // Hidden first, so the keyboard does not compete with the dialog for space.
+        SoftInputUtil.hideSoftInput(requireActivity())
         val dialog = SimpleTwoButtonDialog(requireContext())
         dialog.setDescText(getString(R.string.search_delete_search_record_hint))
         dialog.setConfirmText(R.string.label_confirm)
@@ -119,6 +158,8 @@
      */
     private val keyWordClickListener = object : SearchItemVhModel.KeyWordClickListener {
         override fun onKeyWordClick(keyWord: String) {
+            // Hidden before navigating, so the result screen does not start under the keyboard.
+            SoftInputUtil.hideSoftInput(requireActivity())
 
             (requireActivity() as? SearchActivity)?.gotoSearchResultFragment(keyWord)
             vm.saveKeyword(keyWord)
@@ -131,25 +172,71 @@
     }
 
     /**
-     * Animations are disabled and both lists lay keywords out in rows from the start edge.
+     * Both lists get the same setup, including the listener that hides the keyboard on a drag.
+     */
+    private fun initRecyclerView() {
+        initKeyWordList(binding.resultList, hotKeyWordsListAdapter)
+        initKeyWordList(binding.historyList, recentKeyWordsListAdapter)
+    }
+
+    /**
+     * Animations are disabled and the keywords are laid out in rows from the start edge.
      * FlexboxLayoutManager wraps them onto new lines by default.
      */
-    private fun initRecyclerView() {
-        binding.resultList.apply {
+    private fun initKeyWordList(list: RecyclerView, listAdapter: KeyWordListAdapter) {
+        list.apply {
             itemAnimator = null
-            adapter = hotKeyWordsListAdapter
+            adapter = listAdapter
             val manager = FlexboxLayoutManager(requireActivity())
             manager.flexDirection = FlexDirection.ROW
             manager.justifyContent = JustifyContent.FLEX_START
             layoutManager = manager
-        }
-        binding.historyList.apply {
-            itemAnimator = null
-            adapter = recentKeyWordsListAdapter
-            val manager = FlexboxLayoutManager(requireActivity())
-            manager.flexDirection = FlexDirection.ROW
-            manager.justifyContent = JustifyContent.FLEX_START
-            layoutManager = manager
+            addOnScrollListener(hideKeyboardOnDragListener)
+        }
+    }
+
+    /**
+     * Selecting the text lets the first typed character replace it, while an untouched hint word
+     * can still be searched for as it stands.
+     */
+    private fun prepareInputForTyping(input: TextView) {
+        // Bindings normally execute on the next frame. The hint word has to be in the input before
+        // it can be selected.
+        binding.executePendingBindings()
+        if (!input.requestFocus()) {
+            return
+        }
+        (input.text as? Spannable)?.let { Selection.selectAll(it) }
+        showKeyboardOnWindowFocus(input)
+    }
+
+    /**
+     * A keyboard request is ignored while the window has no focus, which is the case when the
+     * screen is just starting. The request then waits for the window to gain focus.
+     */
+    private fun showKeyboardOnWindowFocus(input: TextView) {
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+            })
+    }
+
+    private fun showKeyboard(input: TextView) {
+        // Posted so that the input method has taken over the focused window before the request.
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
